The parent-cycle check on component codes can fail badly on existing data. If a component further up the chain names a parent code that has no component record, validation fails with a null pointer error instead of a proper result. If the ancestors already loop among themselves without passing through the component being edited, validation never finishes. Both cases should end cleanly.

`checkForCyclicParentCode` starts at the chosen parent and keeps calling `getParentComponent` on each `parent` value. It stops in only two cases: an ancestor with an empty parent, which gives false, or an ancestor whose parent equals the component being edited, ignoring case, which gives true. `getParentComponent` says it returns null when no component has the given code, but the loop never checks for that and calls `plustComp.getString("parent")` at once. Also, nothing notices when the walk comes back to a code it has already seen.

Take two examples. First, editing A with parent B, where B's parent is X and no PLUSTCOMP row has code X. Today the loop reads X from B, fetches X, gets null, and the next `getString` throws a NullPointerException. The user sees an unhandled error, not a validation result. Second, editing A with parent B, where B's parent is C and C's parent is B. Today the walk goes B, C, B, C and never meets an empty parent or A, so `validate` hangs the request.

For the missing record, I return false. The chain simply ends there, just as it does at an empty parent. Whether the directly chosen parent exists is probably checked already by `super.validate()` in the component-code field class. So this only matters for dangling codes higher up, and the current component is not the one to reject for that. For the loop, I keep a set of the codes already visited, stored upper-cased because every comparison here ignores case. When a parent code is already in the set, the method returns true, and `validate` raises the existing `cyclicParentCode` message with the chosen parent as its parameter. That rejects attaching the component to a hierarchy that loops. I prefer this to returning false, which would quietly let it join a broken chain. A depth cap was the other obvious option, but any fixed limit is arbitrary and could reject a legitimately deep tree, while the visited set is exact. The chosen parent goes into the set first, so a loop that returns to it is caught on the first repeat.

With the change, the first example ends with false, so the component saves. The second example adds B and then C to the set; reading B again from C fails the `add`, the method returns true, and the user gets the cyclic-parent error. The usual paths do not change: the method still returns false when it reaches an ancestor with no parent, and still returns true when an ancestor's parent is the edited component, before the visited check runs. The method comment needs updating to describe both new exits. The code needs `java.util.HashSet` and `java.util.Set` imports.

A test should cover four cases: a dangling ancestor code (no exception, validation passes), a two-node ancestor loop not containing the edited component (the cyclic error is thrown), a loop that differs only in letter case (still detected), and the normal case of reaching A again (the error is still thrown).

@@ -1,6 +1,8 @@
 package psdi.plust.app.plustmaintcode;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -61,17 +63,27 @@
 
     /**
      * Walks up from the chosen parent one level at a time. It returns true as soon as an ancestor
-     * is the component being edited, and false at an ancestor with no parent. For example, editing
-     * A with parent B, where B's parent is C and C's parent is A, returns true when it reaches C.
+     * is the component being edited, and false at an ancestor with no parent or at a code with no
+     * component record. For example, editing A with parent B, where B's parent is C and C's parent
+     * is A, returns true when it reaches C. It also returns true when the ancestors loop among
+     * themselves (B's parent is C, C's parent is B) instead of walking that loop forever.
      */
     private boolean checkForCyclicParentCode(String compCode, String parentCode) 
             throws MXException, RemoteException
     {
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentCode.toUpperCase());
         MboRemote plustComp = getParentComponent(parentCode);
         String parent = null;
         
         while(true)
         {
+            // The chain ends at a code that has no component record.
+            if(plustComp == null)
+            {
+                return false;
+            }
+            
             parent = plustComp.getString("parent");
             if(parent == null  || parent.length() < 1) 
             {
@@ -82,6 +94,11 @@
                 return true;
             }
             
+            // Codes are compared ignoring case, so they are tracked upper-cased.
+            if(!visited.add(parent.toUpperCase()))
+            {
+                return true;
+            }
             plustComp = getParentComponent(parent);
         }
     }
